When the article screen reloads its article, for example after a comment event, it redoes far more than it needs to and still gets some things wrong. The HTML body is loaded again even if the text is identical, and the attachment, tag and comment lists are set up afresh, which can cost readers their place. Meanwhile a like or repost count that has fallen to zero keeps its old number. A reload should leave an unchanged body alone, keep the existing lists and only refresh their contents, and always show the current counts, with the usual label at zero.

The article observer treats every emission as if the screen were new. That suits the first load, but the class comment says that a posted "article_comment_refresh" event reloads the whole article, so the same observer also runs on a screen that someone is already reading. The problems come from mixing one-time setup, content and counters in one block.

The body is the most expensive part. The observer builds `styledHtml` from `disk_analysis` and calls `loadDataWithBaseURL` unconditionally. A comment event probably leaves the article text alone in nearly every case, yet the WebView parses and lays out the same page again. While that happens its height can change, which probably makes the content below it jump.

The lists have a similar problem. The attachment and tag branches each create a new adapter, a new `RecycledViewPool` and a new layout manager on every emission. The comment list keeps its adapter but calls `vertical()` and assigns `adapter` again, which discards the views it has already bound and can lose its position. The divider needs an `itemDecorationCount == 0` guard only because setup sits in a block that repeats.

The counters are wrong rather than wasteful. The observer writes `like` only when `zan > 0` and `share` only when `relay > 0`, and relies on the layout's label for zero. Take an article that first arrives with `zan` 1 and then reloads with `zan` 0 because the only like was withdrawn. The first emission writes "1" and the second skips the assignment, so "1" stays on screen. With an unconditional write that falls back to "点赞", the second emission shows the label. `relay` going from 2 to 0 fails in the same way today.

I want three kinds of work kept apart: setup that happens once, content that is compared or handed to an existing adapter, and counters that are always written. `setupLists` covers the first and runs at the start of `onRequestSuccess`, before any observer is registered. From then on an emission only passes data to adapters that are already attached.

An alternative is to keep the observer as it is and fetch only the comments after a comment event. That would need a narrower request in the view model and probably on the server, and it would not help any other path that emits a full article. Keeping the full fetch and making the observer cheap to repeat solves the problem where it arises.

For the body I compare the raw `disk_analysis` string with the last one loaded, held in `loadedBody`. Comparing the styled HTML would give the same answer after doing the replacements for nothing. If an author edits the text, the strings differ and the page loads again as it does today. Because `loadedBody` belongs to the activity instance, a recreated activity starts at null and always loads its body.

The image list passed to `MyJavascriptInterface` has to follow the body, since it is extracted from the same HTML. I therefore keep `addJavascriptInterface` in the same function as the load and call it first. Android makes an injected object available to a page only from the next load, so registering it after `loadDataWithBaseURL`, as the observer does now, depends on timing. The web settings block can stay in the observer: applying the same values again is harmless, and it now comes before the load instead of after it.

One consequence of skipping an identical body is that a reload no longer retries images inside the page that failed the first time. Today they get another attempt as a side effect of any comment event. I accept that, because relying on somebody's comment to repair a page is accidental behaviour, and opening the article again still loads it from scratch.

The zero label for reposts needs some care. The code already contains "点赞" for likes, but it has no literal for reposts, because the text comes from the layout. Instead of guessing the wording, I read `mBind.share.text` into `shareLabel` before any count is written. It has to be read in `onRequestSuccess` and not in the observer, since by the second emission the view may already hold a number.

Local actions should use the same rules as the observer, or the two will drift apart again. The like and unlike callbacks now update the cached article and then call `setLiked` and `setLikeCount`, and a successful repost calls `setShareCount` with the incremented `relay`. Going from 5 to 6 likes still shows "6", and unliking from 1 still shows "点赞". The only difference is a count below zero: unliking an article whose `zan` is already 0 prints "-1" today and will show the label, which matches how the observer already treats non-positive values.

The attachment pairing must keep its results. With names "a.pdf,b.doc" and URLs "u1", both the present loop and the new one give (a.pdf, u1) and (b.doc, ""). With names present but a null URL string, the present code produces an empty list in a visible view, and I keep that too. Empty names still hide the view, and a later emission with names shows it again through `visible()`. The explicit recycled view pools can go, because each RecyclerView has its own pool by default, and the `RecyclerView` import goes with them.

Other screens open this activity by class with a bundle, and nothing about that entry changes. The comment list is still replaced by the server's list on every emission, so a reload still picks up new comments and drops deleted ones. The class comment that says the observers rebuild every view becomes false, as does the remark that likes match a check made in the observer, so both need new wording.

A test should emit two articles in a row. With the same `disk_analysis`, the WebView should receive one load; with a changed one, it should receive two, and the second should carry the new image list. Counts of 1 followed by 0 should end on "点赞" and on the layout's repost label. The three lists should hold the same adapter instances after both emissions, and the comment list should have exactly one divider. Attachments should be checked with a missing URL and with names that are empty in one emission and present in the next.

@@ -2,8 +2,9 @@
  * Shows one article, loaded by the id in the launching intent, with its HTML body in a WebView,
  * attachments, stock tags, comments and a bar for follow, like, comment and repost, plus a share
  * sheet for WeChat, Moments, QQ, copy link, complaint and collect. The flow runs from initView,
- * which stores the id in the view model, to onRequestSuccess, whose observers fetch the article
- * and rebuild every view from each emission. User actions check login first, then call the view
+ * which stores the id in the view model, to onRequestSuccess, which sets up the lists once and
+ * whose observers fetch the article and refresh the views from each emission; the HTML body is
+ * loaded again only when it has changed. User actions check login first, then call the view
  * model and, on success, patch the cached article object and the counters on screen instead of
  * reloading. A posted "article_comment_refresh" event reloads the whole article, and share results
  * come back through the PlatformActionListener callbacks because each OnekeyShare gets this
@@ -22,8 +23,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -79,6 +78,18 @@
    /**评论布局适配器**/
    private val articleCommentAdapter by lazy { ArticleCommentAdapter(this, mViewModel) }
 
+   /**附件适配器**/
+   private val affixAdapter by lazy { AffixAdapter() }
+
+   /**标签适配器**/
+   private val tagAdapter by lazy { FlexboxAdapter() }
+
+   /**已加载到WebView的正文,内容不变时不再重新加载**/
+   private var loadedBody: String? = null
+
+   /**布局中转发按钮的默认文字**/
+   private var shareLabel: CharSequence = ""
+
    /**分享dialog**/
    val bottomSheetDialog by lazy {
       BottomSheetDialog(
@@ -167,23 +178,22 @@
                article?.let {
                   // zan_status 0 means not liked and likes; any other value unlikes. Example: zan
                   // 5 becomes 6 and shows "6"; unliking from 1 gives 0 and shows the placeholder
-                  // "点赞", matching the observer, which writes a number only when zan is above 0.
+                  // "点赞", through the same setLikeCount that the observer uses.
                   when (it.zan_status) {
                      0 -> {
                         mViewModel.like {
-                           mBind.likeImg.setImageResource(R.mipmap.ic_liked)
                            article.zan_status = 1
                            article.data.zan += 1
-                           mBind.like.text = article.data.zan.toString()
+                           setLiked(true)
+                           setLikeCount(article.data.zan)
                         }
                      }
                      else -> {
                         mViewModel.unLike {
-                           mBind.likeImg.setImageResource(R.mipmap.ic_not_liked)
                            article.zan_status = 0
                            article.data.zan -= 1
-                           mBind.like.text = if (article.data.zan == 0) "点赞" else
-                              article.data.zan.toString()
+                           setLiked(false)
+                           setLikeCount(article.data.zan)
                         }
                      }
                   }
@@ -245,7 +255,7 @@
                if (forward == 1) {
                   // Pre-increment updates the cached relay before display, e.g. 3 becomes 4 and
                   // "4" is shown.
-                  mBind.share.text = (++mViewModel.article.value!!.data.relay).toString()
+                  setShareCount(++mViewModel.article.value!!.data.relay)
                   // Other observers of "addRepost" are told a repost happened; the payload is
                   // empty.
                   LiveEventBus.get<String>("addRepost").post("")
@@ -270,6 +280,10 @@
    override fun onRequestSuccess() {
       super.onRequestSuccess()
 
+      // Read before any count is written, so that a count of zero can show it again.
+      shareLabel = mBind.share.text
+      setupLists()
+
       //咨询详情
       mViewModel.articleId.observe(this, {
          mViewModel.getArticle()
@@ -295,17 +309,6 @@
             crossfade(true)
             transformations(CircleCropTransformation())
          }
-
-         //文章样式
-         val styledHtml = String.format(
-            "<html><body style='text-align:justify;color:#333333;font-size:16px;margin:0;'>%s</body></html>",
-            article.data.disk_analysis.replace("<img", "<img style='max-width:100%;height:auto'").
-            replace("<p", "<P style='margin: 0;'")
-         )
-
-         // With a null base URL the HTML is loaded as a string, so relative links have no base to
-         // resolve against.
-         mBind.webView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null)
 
          //基本设置
          mBind.webView.settings.apply {
@@ -326,88 +329,22 @@
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
         }
-         //js交互接口
-         mBind.webView.webViewClient = MyWebViewClient(0)
-         // Page script reaches MyJavascriptInterface under the name "imagelistner"; it is given
-         // the image URLs pulled from the same HTML that was rendered.
-         mBind.webView.addJavascriptInterface(
-            MyJavascriptInterface(
-               this,
-               returnImageUrlsFromHtml(article.data.disk_analysis)
-            ),
-            "imagelistner"
-         )
-
-         // Counters overwrite the layout's placeholder text only when positive, so zero keeps the
-         // label from the layout.
-         if (article.data.zan > 0)
-            mBind.like.text = article.data.zan.toString()
+         //正文
+         renderBody(article.data.disk_analysis)
+
+         // Written on every emission, zero included, so a reload also corrects a count that has
+         // dropped.
+         setLiked(article.zan_status != 0)
+         setLikeCount(article.data.zan)
          setCommentCount(article.com_total)
-         if (article.data.relay > 0)
-            mBind.share.text = article.data.relay.toString()
+         setShareCount(article.data.relay)
 
          //附件
-         if (article.data.file_name.isNullOrEmpty()) {
-            mBind.recyclerViewAffix.gone()
-         } else {
-            mBind.recyclerViewAffix.visible()
-            mBind.recyclerViewAffix.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            val affixAdapter = AffixAdapter()
-            mBind.recyclerViewAffix.run {
-               vertical()
-               adapter = affixAdapter
-            }
-            // Names and URLs are split on commas and paired by index; a name with no URL gets ""
-            // and extra URLs are ignored. Example: "a.pdf,b.doc" with "u1" gives (a.pdf, u1) and
-            // (b.doc, "").
-            val affixList = article.data.file_name?.split(",")
-            val URLList = article.data.file_url?.split(",")
-            val result = mutableListOf<Affix>()
-            if (affixList != null && URLList != null) {
-               for (i in affixList.indices) {
-                  result.add(Affix(affixList[i], URLList.getOrElse(i) { "" }))
-               }
-            }
-            affixAdapter.setNewInstance(result)
-         }
+         renderAffix(article.data.file_name, article.data.file_url)
 
          //标签
-         if (article.data.stock_name.isNullOrEmpty()) {
-            mBind.recyclerViewFlexbox.gone()
-         } else {
-            mBind.recyclerViewFlexbox.visible()
-            mBind.recyclerViewFlexbox.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            val adapter = FlexboxAdapter()
-            mBind.recyclerViewFlexbox.run {
-               // Tags show in a four-column grid, one cell per comma-separated stock name.
-               grid(4)
-               this.adapter = adapter
-            }
-            adapter.setNewInstance(article.data.stock_name?.split(",")?.toMutableList())
-         }
-
-         if (article.zan_status == 0) {
-            mBind.likeImg.setImageResource(R.mipmap.ic_not_liked)
-         } else {
-            mBind.likeImg.setImageResource(R.mipmap.ic_liked)
-         }
-
-         //recyclerView
-         mBind.recyclerView.run {
-            vertical()
-            // Added only when no decoration exists, because this block runs on every emission and
-            // each call would add another divider.
-            if (itemDecorationCount == 0) divider {
-               setColor(getColorExt(R.color.colorDivider))
-               setDivider(1)
-               setIncludeVisible(false)
-               setOrientation(
-                  DividerOrientation.HORIZONTAL
-               )
-
-            }
-            adapter = articleCommentAdapter
-         }
+         renderTags(article.data.stock_name)
+
          // Replaces the list with the server's comments, dropping any comment inserted locally
          // since the last load.
          articleCommentAdapter.setNewInstance(article.commentlist)
@@ -426,6 +363,89 @@
 
       }
 
+   }
+
+   /**
+    * Runs once, before the first article arrives. Later emissions only hand new data to the
+    * adapters attached here, so layout managers and dividers are never set up twice.
+    */
+   private fun setupLists() {
+      mBind.recyclerViewAffix.run {
+         vertical()
+         adapter = affixAdapter
+      }
+      mBind.recyclerViewFlexbox.run {
+         // Tags show in a four-column grid, one cell per comma-separated stock name.
+         grid(4)
+         adapter = tagAdapter
+      }
+      mBind.recyclerView.run {
+         vertical()
+         divider {
+            setColor(getColorExt(R.color.colorDivider))
+            setDivider(1)
+            setIncludeVisible(false)
+            setOrientation(DividerOrientation.HORIZONTAL)
+         }
+         adapter = articleCommentAdapter
+      }
+   }
+
+   /**
+    * Loads the HTML body, unless the WebView was already given the same one.
+    */
+   private fun renderBody(html: String) {
+      if (html == loadedBody) return
+      loadedBody = html
+
+      //文章样式
+      val styledHtml = String.format(
+         "<html><body style='text-align:justify;color:#333333;font-size:16px;margin:0;'>%s</body></html>",
+         html.replace("<img", "<img style='max-width:100%;height:auto'")
+            .replace("<p", "<P style='margin: 0;'")
+      )
+
+      //js交互接口
+      mBind.webView.webViewClient = MyWebViewClient(0)
+      // Page script reaches MyJavascriptInterface under the name "imagelistner"; it is given the
+      // image URLs pulled from the same HTML. An injected object appears only from the next page
+      // load, so this comes before the load.
+      mBind.webView.addJavascriptInterface(
+         MyJavascriptInterface(this, returnImageUrlsFromHtml(html)),
+         "imagelistner"
+      )
+
+      // With a null base URL the HTML is loaded as a string, so relative links have no base to
+      // resolve against.
+      mBind.webView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null)
+   }
+
+   private fun renderAffix(names: String?, urls: String?) {
+      if (names.isNullOrEmpty()) {
+         mBind.recyclerViewAffix.gone()
+         return
+      }
+      mBind.recyclerViewAffix.visible()
+      // Names and URLs are split on commas and paired by index; a name with no URL gets "" and
+      // extra URLs are ignored. Example: "a.pdf,b.doc" with "u1" gives (a.pdf, u1) and
+      // (b.doc, ""). Null urls give an empty list.
+      val urlList = urls?.split(",")
+      val result = mutableListOf<Affix>()
+      if (urlList != null) {
+         names.split(",").forEachIndexed { i, name ->
+            result.add(Affix(name, urlList.getOrElse(i) { "" }))
+         }
+      }
+      affixAdapter.setNewInstance(result)
+   }
+
+   private fun renderTags(names: String?) {
+      if (names.isNullOrEmpty()) {
+         mBind.recyclerViewFlexbox.gone()
+         return
+      }
+      mBind.recyclerViewFlexbox.visible()
+      tagAdapter.setNewInstance(names.split(",").toMutableList())
    }
 
    private fun setAttention(status: Int) {
@@ -463,6 +483,21 @@
       mBind.comment.text = if (it > 0) it.toString() else "评论"
    }
 
+
+   private fun setLiked(liked: Boolean) {
+      mBind.likeImg.setImageResource(if (liked) R.mipmap.ic_liked else R.mipmap.ic_not_liked)
+   }
+
+   private fun setLikeCount(count: Int) {
+      mBind.like.text = if (count > 0) count.toString() else "点赞"
+   }
+
+   /**
+    * At zero the label falls back to the text that the layout gave the view.
+    */
+   private fun setShareCount(count: Int) {
+      mBind.share.text = if (count > 0) count.toString() else shareLabel
+   }
 
    override fun onRequestError(loadStatus: LoadStatusEntity) {
        // Only a toast; the loading UI is not switched here.
